HostInfo.fromBundle spells out its own fallback value for every field except the package, although those values are meant to be the same as the HostInfo constructor defaults. If someone changes one and forgets the other, a Bundle with missing keys silently decodes to the wrong theme or geometry. Each default should be stated once, and every Bundle must still decode exactly as it does today.

fromBundle passes a literal fallback to thirteen Bundle getters: 1 for the schema, 0xFFFFFFFF for the accent, true for darkTheme, 1f for density and fontScale, 0 for each pixel field and false for powerSave. These values are meant to be the HostInfo constructor defaults, so they are knowledge the class already holds. Nothing ties the two sets together. If a default changes in the constructor only, the code still compiles, and a publisher that receives a Bundle without that key gets the old value with no error.

I want fromBundle to take its fallbacks from a HostInfo built with nothing but an empty package name. Every other field of that instance is then whatever the constructor declares. I keep the instance in a private DEFAULTS value in the companion object, next to the keys. The other obvious route is a named constant per default, used by both the constructor and fromBundle. That would add about a dozen names, and somebody could still write a literal in one of the two places. Reading the properties of a real instance leaves nothing to keep in step.

DEFAULTS is created when the HostInfo class initialises, and it calls the HostInfo constructor at that moment. That is safe as long as the constructor does not read DEFAULTS, and its defaults are probably all plain literals, which I should confirm. I should also check that each one equals the literal it replaces, because any mismatch would change what fromBundle returns. Sharing one instance is harmless, since fromBundle only reads from it and still builds a new HostInfo for each call. The hostPackage line stays as it is: orEmpty already turns a missing or null string into an empty one, and that is no copy of a constructor default.

Take a Bundle that holds only width 1080. Today expandedWidthPx becomes 1080, getInt for the schema falls back to the literal 1, and getBoolean for the dark key falls back to true. With the new lines the width is still 1080, while the schema comes from DEFAULTS.hostSchema and the theme from DEFAULTS.darkTheme, which are again 1 and true given matching constructor defaults. A Bundle with density 2.5f and dark set to false decodes to those two values either way, because a fallback is only used when the key is absent or holds a value of another type. The keys themselves do not change, so both sides still understand each other, and the HostInfo.fromBundle calls in IslandProviderService need no change.

A test should decode an empty Bundle and compare the result with HostInfo(hostPackage = ""), which pins the agreement between the two. That comparison alone would follow any change to a default, so a second test should assert the concrete values for the Bundle that holds only the width. A third should give every field a value other than its default and send it through toBundle and fromBundle, which would catch a getter paired with the wrong key.

@@ -82,25 +82,31 @@
         private const val KEY_POWER_SAVE = "power_save"
 
         /**
+         * Holds the constructor defaults, which fromBundle uses for missing keys, so that each
+         * default is declared only in the constructor.
+         */
+        private val DEFAULTS = HostInfo(hostPackage = "")
+
+        /**
          * A missing package key becomes an empty string rather than null; for example, a Bundle
          * holding only width 1080 decodes to hostSchema 1, accent 0xFFFFFFFF, dark theme, density
          * and font scale 1, expandedWidthPx 1080 and every other pixel field 0.
          */
         fun fromBundle(bundle: Bundle): HostInfo = HostInfo(
             hostPackage = bundle.getString(KEY_PACKAGE).orEmpty(),
-            hostSchema = bundle.getInt(KEY_SCHEMA, 1),
-            accent = bundle.getInt(KEY_ACCENT, 0xFFFFFFFF.toInt()),
-            darkTheme = bundle.getBoolean(KEY_DARK, true),
-            density = bundle.getFloat(KEY_DENSITY, 1f),
-            fontScale = bundle.getFloat(KEY_FONT_SCALE, 1f),
-            expandedWidthPx = bundle.getInt(KEY_WIDTH, 0),
-            expandedPaddingPx = bundle.getInt(KEY_PADDING, 0),
-            cameraClearancePx = bundle.getInt(KEY_CAMERA, 0),
-            outsetPx = bundle.getInt(KEY_OUTSET, 0),
-            compactHeightPx = bundle.getInt(KEY_COMPACT_HEIGHT, 0),
-            cameraSlotWidthPx = bundle.getInt(KEY_CAMERA_SLOT, 0),
-            cornerPx = bundle.getInt(KEY_CORNER, 0),
-            powerSave = bundle.getBoolean(KEY_POWER_SAVE, false)
+            hostSchema = bundle.getInt(KEY_SCHEMA, DEFAULTS.hostSchema),
+            accent = bundle.getInt(KEY_ACCENT, DEFAULTS.accent),
+            darkTheme = bundle.getBoolean(KEY_DARK, DEFAULTS.darkTheme),
+            density = bundle.getFloat(KEY_DENSITY, DEFAULTS.density),
+            fontScale = bundle.getFloat(KEY_FONT_SCALE, DEFAULTS.fontScale),
+            expandedWidthPx = bundle.getInt(KEY_WIDTH, DEFAULTS.expandedWidthPx),
+            expandedPaddingPx = bundle.getInt(KEY_PADDING, DEFAULTS.expandedPaddingPx),
+            cameraClearancePx = bundle.getInt(KEY_CAMERA, DEFAULTS.cameraClearancePx),
+            outsetPx = bundle.getInt(KEY_OUTSET, DEFAULTS.outsetPx),
+            compactHeightPx = bundle.getInt(KEY_COMPACT_HEIGHT, DEFAULTS.compactHeightPx),
+            cameraSlotWidthPx = bundle.getInt(KEY_CAMERA_SLOT, DEFAULTS.cameraSlotWidthPx),
+            cornerPx = bundle.getInt(KEY_CORNER, DEFAULTS.cornerPx),
+            powerSave = bundle.getBoolean(KEY_POWER_SAVE, DEFAULTS.powerSave)
         )
     }
 }
